The order screen always opens on 全部. Code that wants to bring the user straight to, say, 待付款 has to create the screen, wait until it is listening, and then send an OrderJumpEvent. A jump sent too early is lost.

Let the creator of the screen choose which page it first shows, with readable names for the five pages instead of bare numbers. Out-of-range values should behave as they do for jump events. The choice counts only for the first display and must not override the user's position later. Screens created without a choice, and jump events, keep working as today.

The screen has one way to be steered from outside, and that is the OrderJumpEvent. Its handler passes the event's state to viewPager.setCurrentItem as a zero-based page index. That suits a screen that is already up, but it does not help someone who is creating the screen and knows beforehand which orders the user wants to see.

The cause is one of timing. The fragment registers with EventBus as the last statement of initView, after the pager and tabs are set up. The handler is a plain @Subscribe with MAIN delivery and no sticky flag, so an event posted before that registration never reaches this fragment. The creator would have to know when initView has finished, which is an internal detail of the fragment.

Take a caller that wants 待付款, which is page 1 and carries type string "2". Today it constructs the fragment, and nothing between viewPager.setAdapter(adapter) and tabLayout.setupWithViewPager(viewPager) picks a page, so a fresh pager sits on page 0 and shows 全部. If the caller also posts an OrderJumpEvent with state 1 straight after constructing the fragment, the event probably arrives before registration and the user still sees 全部. With the new lines, OrderFragment.newInstance(OrderFragment.PAGE_PENDING_PAYMENT) stores 1 in the arguments, and the pager is moved to page 1 before the tabs are tied to it.

One alternative is to make the jump event sticky. That would need every poster to use postSticky, and an old sticky event would have to be cleared or it would move a later screen unexpectedly. It also spreads the decision over two classes, although it belongs to whoever creates the screen. A fragment argument is the usual Android way to hand over such a value, and a static newInstance matches how the order child fragments are already made.

A constructor parameter is not suitable. The framework recreates fragments through the empty constructor, so a value passed that way would vanish or break recreation. The implicit empty constructor has to stay anyway, because MainActivity creates its order tab with new OrderFragment(). That call gets no arguments bundle, showStartPage returns at once, and the pager is left exactly as setAdapter left it.

The place of the call matters. ViewPager ignores setCurrentItem while it has no adapter, so the call has to come after setAdapter. If it comes before setupWithViewPager, the TabLayout reads the pager's current item as it builds its tabs, and the matching tab is selected from the beginning. The pager has not been laid out at that moment either, so it starts on the chosen page and does not visibly scroll there from 全部.

The subtle case is recreation. Arguments survive when the system rebuilds a fragment, so a start page that stayed in the bundle would be applied again. Someone who opened on 待付款 and swiped to 待评价 could then be thrown back. ViewPager saves and restores its own position, but whether that happens before or after initView depends on when the base class calls initView, which I would still have to check. I do not want the result to hang on that order.

So showStartPage removes the key as soon as it has read it. From then on the arguments hold no start page, and on a rebuild the method does nothing and the pager's own restored position stands. For the same reason the method tests containsKey and does not simply fall back to PAGE_ALL: an unconditional setCurrentItem(0) could overwrite a restored position on a screen for which nobody asked for a start page.

For values out of range I rely on the clamping that the comment in onGetMessage already describes. newInstance(9) ends up on page 4, which is 退款/售后, and newInstance(-1) ends up on 全部. Throwing an exception would be stricter, but then the same number would be accepted in an event and rejected at creation, which is harder to explain than one shared rule.

Bare indices are easy to get wrong here because the child fragments use type strings that are one higher than the page. A caller who has "2" in mind for 待付款 could pass 2 and land on 待使用. Five public constants give the pages names and make the zero-based counting explicit. They are plain ints, so they can serve as the state of an OrderJumpEvent as well, and I reword the comment in the handler to say that both share one numbering. The handler's behaviour does not change.

The remaining adjustments are small. Bundle needs an import, and the description at the top of the file should mention the start page next to the jump event, since it explains how the visible page is chosen. The comment above the constants says that they follow the order in which initView adds the titles, because someone who reorders the tabs has to move the constants too.

A test should launch the fragment through newInstance with PAGE_PENDING_PAYMENT and check that both the pager's current item and the selected tab position are 1. A second should use the empty constructor and expect page 0. A third should start on page 1, move to page 3, recreate the host and expect page 3, which pins down the one-time use. Passing 9 and expecting page 4 covers the clamping, and posting an OrderJumpEvent with state 2 after a chosen start page should still move the pager to page 2.

@@ -1,10 +1,12 @@
 /*
  * Builds the order screen: a toolbar, five tabs and a ViewPager that holds one OrderChildFragment
  * per tab. Tab titles and child fragments are added in the same order, so page i shows type string
- * i+1. An EventBus OrderJumpEvent can switch the visible page from elsewhere.
+ * i+1. The creator can choose the page shown first through newInstance, and an EventBus
+ * OrderJumpEvent can switch the visible page from elsewhere once the screen is up.
  */
 package com.evdedex.fragment;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -33,6 +35,22 @@
  */
 
 public class OrderFragment extends BaseFragment implements TabLayout.OnTabSelectedListener {
+    // Zero-based page indexes, in the order in which initView adds the tab titles. They can be
+    // passed to newInstance and used as the state of an OrderJumpEvent. Note that the type string
+    // of a child fragment is one higher than its page index.
+    /** 全部 */
+    public static final int PAGE_ALL = 0;
+    /** 待付款 */
+    public static final int PAGE_PENDING_PAYMENT = 1;
+    /** 待使用 */
+    public static final int PAGE_TO_USE = 2;
+    /** 待评价 */
+    public static final int PAGE_TO_REVIEW = 3;
+    /** 退款/售后 */
+    public static final int PAGE_AFTER_SALE = 4;
+
+    private static final String ARG_START_PAGE = "start_page";
+
     @BindView(R.id.my_toolbar)
     public MyToolBar myToolbar;
     @BindView(R.id.tabLayout)
@@ -42,6 +60,20 @@
     private List<String> datas = new ArrayList<>();
     MyPagerAdapter adapter;
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Creates an order screen that first shows the given page. A screen made with the empty
+     * constructor opens on 全部.
+     *
+     * @param startPage one of the PAGE_ constants; ViewPager clamps values outside 0 to 4
+     */
+    public static OrderFragment newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        OrderFragment fragment = new OrderFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initView(View rootView) {
@@ -78,6 +110,9 @@
         adapter = new MyPagerAdapter(getChildFragmentManager(), datas, fragments);
         tabLayout.addOnTabSelectedListener(this);
         viewPager.setAdapter(adapter);
+        // ViewPager ignores setCurrentItem without an adapter, and setupWithViewPager selects the
+        // tab of the current page, so the start page is applied between the two.
+        showStartPage();
         tabLayout.setupWithViewPager(viewPager);
         // A limit equal to the page count keeps every child fragment alive while the user swipes
         // between tabs, so their loaded lists are kept.
@@ -86,13 +121,29 @@
     }
 
     /**
+     * Shows the page chosen in newInstance, if there is one. The choice is used only once: it is
+     * removed from the arguments, which outlive this instance, so that a recreated screen keeps the
+     * page the user was on.
+     */
+    private void showStartPage() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_START_PAGE)) {
+            return;
+        }
+        int startPage = args.getInt(ARG_START_PAGE);
+        args.remove(ARG_START_PAGE);
+        viewPager.setCurrentItem(startPage);
+    }
+
+    /**
      * MAIN delivery makes setCurrentItem run on the UI thread, whatever thread posted the event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(OrderJumpEvent state) {
         Log.i("message--", state.getState() + "");
-        // The event's state is used directly as a zero-based page index, so 0 shows 全部 and 4 shows
-        // 退款/售后. ViewPager clamps values outside 0 to 4.
+        // The event's state is used directly as a zero-based page index, with the same numbering as
+        // the PAGE_ constants, so PAGE_ALL shows 全部 and PAGE_AFTER_SALE shows 退款/售后. ViewPager
+        // clamps values outside 0 to 4.
         viewPager.setCurrentItem(state.getState());
     }
 
